When Android destroys and rebuilds the screen behind a CommonAffirmDialog, the dialog comes back as an empty shell: no title, message, input box or custom OK label, any typed text gone, and buttons that report to nobody. The user sees a blank question whose answer is lost.

A rebuilt dialog should look as it did before, including text the user had typed. If it had a click or input listener and the host has not set it again by the time the dialog resumes, the dialog should close quietly rather than ask a question nobody hears.

The dialog keeps everything it was configured with in plain instance fields: mType, mTitle, mTitleBold, the two listener interfaces and the rest. Nothing writes those fields anywhere else. That is fine as long as the instance that was built is the one on screen, but a fragment does not have that guarantee.

When the system recreates an activity, after a rotation or after the process was killed in the background, the fragment manager makes a new dialog through the public no-argument constructor. That constructor only calls super(false). The fluent setters do not run again, because the host called them on the old instance. So every field starts at its Java default: mType is 0, the strings are null and both interfaces are null.

onCreateView then builds the views from those defaults. It passes a null mTitle to DialogViews.Confirm.show and skips the bold typeface. The saved bundle arrives as a parameter but holds nothing of this class, so there is nothing to consult. The fix has to start at saving, not at drawing.

Take an input dialog, type 3, titled "Rename", prefilled with "Lesson 1", where the user has typed on to "Lesson 1 draft" before rotating. Today the new instance has mType 0, mTitle null and mEditTextContent null, so it is no longer an input dialog at all. With the settings saved, it gets mType 3, the title "Rename" and mEditTextContent "Lesson 1 draft", and the view is built from those as it was the first time.

The typed text needs care, because mEditTextContent only holds what the caller prefilled. Saving that field alone would bring back "Lesson 1" and throw away the user's work. So I keep a reference to the views from the last onCreateView and read the input from them when the state is saved. If no view was ever built, the prefilled value is still the right thing to save. I leave the text untrimmed here, since a trailing space in the middle of typing is part of what the user sees.

Saving must not touch the fields themselves. onSaveInstanceState also runs when the activity is merely stopped and later continues with the same instance, so it has to be a pure read. I write into the bundle and change nothing in the dialog.

I restore in onCreate instead of at the top of onCreateView. The fragment's onCreate normally runs while the activity is inside its own super.onCreate, so a host that finds the dialog afterwards and calls a setter still wins over the restored value. Restoring in onCreateView would silently overwrite such a call.

The text colour is an Integer in which null has a meaning: keep the layout's colour. Storing it as a plain int with a default would turn an unset colour into a real one. So I put it in the bundle only when it is set and look for the key on the way back. The strings need no such treatment, because a null string goes through a Bundle and comes back null.

The listeners are the harder half. They are arbitrary objects, and callers pass anonymous classes for both interfaces, which capture the old activity or fragment. They cannot go in a bundle. Retaining the instance across the rebuild would keep them alive, but they would then act on a destroyed screen, and it would do nothing after process death. I reject that route.

Restoring only the texts would arguably make things worse: a convincing question whose OK does nothing. So I also save whether each interface had been set. A rebuilt dialog that had a listener and still lacks it when it resumes calls dismiss. That is a deliberate change: such a dialog vanishes where an empty one used to stay. A dialog that never had a listener only informs, so it comes back and stays.

onResume is the right moment for that check. By then the host has normally been through its own creation and start, so it has had its chance to look the dialog up by tag and call setIAffirmDialogClick or setIAffirmDialogInput again. It is also early enough that the user should hardly see the dialog first. In an instance that was never rebuilt, both remembered flags are false, so an ordinary pause and resume never closes anything.

Two details follow. The input interface matters only for type 3, so its absence closes only an input dialog. And a second rebuild may save state before the dialog has resumed, while the interfaces are still missing; the saved marks therefore combine the remembered flag with the current field. Otherwise that second round would forget a listener had ever existed and leave the dead question open.

Whether the dialog can be cancelled needs nothing from me, because DialogFragment saves and restores that itself. For the blocking type 1 dialog in SplashActivity, closing after a rebuild is no dead end that does not exist already, since its buttons report to nobody today. That screen probably asks again when it starts afresh, which is worth checking.

A test should recreate the host around several dialogs. One without listeners must return with title, message, colour and OK label intact. An input dialog whose listener is set again must show "Lesson 1 draft" and deliver it on OK. One whose listener is not set again must be gone after resume without calling anything. I would also pin that a plain pause and resume leaves a dialog open, and that an unset colour stays unset.

@@ -5,6 +5,10 @@
  * wires the buttons. Button clicks close the dialog themselves and call the click interface
  * directly, while back and outside touches reach it through onCancel, so each way of leaving
  * reports once.
+ *
+ * The settings and the typed text are saved in onSaveInstanceState and read back in onCreate, so
+ * an instance the system recreates builds the same view. The two interfaces cannot be saved; only
+ * whether they were set is, and onResume closes a recreated dialog that is still missing one.
  */
 package com.zenvalor.live.component.dialog;
 
@@ -28,6 +32,11 @@
  * <li>3: input; OK hands the text to IAffirmDialogInput</li>
  * </ul>
  * Cancel, back and outside touches call onCancelClick; OK calls onOkClick. Both close the dialog.
+ * <p>
+ * When the system recreates the host, the dialog comes back with its texts and input, but without
+ * its interfaces. A host that wants to keep it open finds it by tag and sets them again before the
+ * dialog resumes; otherwise the dialog closes without calling anything. A dialog that never had an
+ * interface stays open.
  */
 public class CommonAffirmDialog extends SimpleDialogFragment {
 
@@ -47,6 +56,21 @@
      */
     private static final int TYPE_BLOCKING = 1;
     private static final int TYPE_INPUT = 3;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TYPE = "affirm_type";
+    private static final String STATE_TITLE = "affirm_title";
+    private static final String STATE_TITLE_BOLD = "affirm_title_bold";
+    private static final String STATE_CONTENT = "affirm_content";
+    private static final String STATE_CONTENT_COLOR = "affirm_content_color";
+    private static final String STATE_OK_TEXT = "affirm_ok_text";
+    private static final String STATE_TEXT_HINT = "affirm_text_hint";
+    private static final String STATE_EDIT_TEXT = "affirm_edit_text";
+    private static final String STATE_INPUT_TYPE = "affirm_input_type";
+    private static final String STATE_CLICK_SET = "affirm_click_set";
+    private static final String STATE_INPUT_SET = "affirm_input_set";
 
     private int mType;
     private String mTitle;
@@ -65,6 +89,15 @@
     private boolean mTitleBold;
     private IAffirmDialogClick mIAffirmDialogClick;
     private IAffirmDialogInput mIAffirmDialogInput;
+    /**
+     * Views of the last onCreateView, null before it. Read when the state is saved.
+     */
+    private DialogViews.Confirm mViews;
+    /**
+     * True only in a recreated instance whose predecessor had the interface set.
+     */
+    private boolean mClickAwaited;
+    private boolean mInputAwaited;
 
     public CommonAffirmDialog() {
         super(false);
@@ -133,10 +166,37 @@
         return this;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so setters the host calls in between still win.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    private void restoreSettings(Bundle state) {
+        mType = state.getInt(STATE_TYPE);
+        mTitle = state.getString(STATE_TITLE);
+        mTitleBold = state.getBoolean(STATE_TITLE_BOLD);
+        mContent = state.getString(STATE_CONTENT);
+        // The key is missing when no colour was set.
+        if (state.containsKey(STATE_CONTENT_COLOR)) {
+            mContentColor = state.getInt(STATE_CONTENT_COLOR);
+        }
+        mOkText = state.getString(STATE_OK_TEXT);
+        mTextHint = state.getString(STATE_TEXT_HINT);
+        mEditTextContent = state.getString(STATE_EDIT_TEXT);
+        mInputType = state.getInt(STATE_INPUT_TYPE);
+        mClickAwaited = state.getBoolean(STATE_CLICK_SET);
+        mInputAwaited = state.getBoolean(STATE_INPUT_SET);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final DialogViews.Confirm views = new DialogViews.Confirm(inflater.getContext());
+        mViews = views;
         DialogViews.Confirm.show(views.title, mTitle);
         if (mTitleBold) {
             views.title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -191,6 +251,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The buttons read the interfaces when clicked, so ones the host has set again by now are
+        // used. If one is still missing, the answer would reach nobody.
+        boolean clickLost = mClickAwaited && mIAffirmDialogClick == null;
+        boolean inputLost = mInputAwaited && mType == TYPE_INPUT && mIAffirmDialogInput == null;
+        if (clickLost || inputLost) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_TITLE_BOLD, mTitleBold);
+        outState.putString(STATE_CONTENT, mContent);
+        if (mContentColor != null) {
+            outState.putInt(STATE_CONTENT_COLOR, mContentColor);
+        }
+        outState.putString(STATE_OK_TEXT, mOkText);
+        outState.putString(STATE_TEXT_HINT, mTextHint);
+        // The user may have changed the prefilled text, so the input itself is read once it exists.
+        String editText = mEditTextContent;
+        if (mType == TYPE_INPUT && mViews != null) {
+            editText = mViews.input.getText().toString();
+        }
+        outState.putString(STATE_EDIT_TEXT, editText);
+        outState.putInt(STATE_INPUT_TYPE, mInputType);
+        // An interface still awaited counts as set, in case the state is saved before onResume.
+        outState.putBoolean(STATE_CLICK_SET, mClickAwaited || mIAffirmDialogClick != null);
+        outState.putBoolean(STATE_INPUT_SET, mInputAwaited || mIAffirmDialogInput != null);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Reached only by back and outside touches, which type 1 disables.
         super.onCancel(dialog);
